The in-app updater's download can neither fail visibly nor be stopped. If the connection drops, times out or the server answers with something other than the package, the error is only printed. The user sees a progress bar frozen part-way, and a partial file is left in the downloads folder. There are no timeouts, so a stalled server can block the download thread indefinitely. Nothing can ever set the existing interrupt flag. When the server omits the content length, the progress value becomes nonsense.

Failed downloads should clean up and offer a retry. The hosting screen should be able to cancel a running download.

Today DownApkWork opens a connection to apkUrl, reads the body in 1024-byte chunks into apkFile and posts DOWN_UPDATE after every read. It posts DOWN_OVER when read returns a non-positive count. Everything else goes to one catch that calls e.printStackTrace() and nothing more. The javadoc above the runnable says this outright: any exception ends the download without a message to mHandler. For the user, a dropped connection at 600000 of 1024000 bytes leaves the bar at (int)(600000/1024000*100) = 58 forever. A 600000-byte apkFile stays behind, no toast appears, and the dialog that started the download is already gone.

The connection in DownApkWork never gets a connect or read timeout. doGet in the same class sets 15000 and 60000 milliseconds, but the download does not. HttpURLConnection's defaults are zero, which means wait indefinitely. A server that accepts the connection and then stops sending therefore parks the download thread for good, and the bar never moves again. I will reuse doGet's two values so both network paths in the class behave alike.

The response status is never looked at either. For 4xx and 5xx, getInputStream already throws, so those reach the silent catch. A redirect that HttpURLConnection will not follow, such as one that switches protocol, comes back as a 3xx with a readable body. That body gets saved as the package, DOWN_OVER fires, and only the signature check in installAPK catches it and deletes it. From the user's side, nothing happens. I want any status other than 200 to count as a download failure. The simplest place for the check is the top of the try-with-resources body, after the connection has answered. There, a thrown IOException goes through the same path as every other error. That placement means apkFile has already been opened and truncated, which is acceptable because the failure path deletes it anyway.

The progress arithmetic assumes getContentLength returns the real size. It returns -1 when the server sends no length. Then the first full chunk gives (1024 / -1) * 100 = -102400. A length of 0 gives a float infinity, which the cast turns into Integer.MAX_VALUE. Neither value means anything on a progress bar. I will compute and post DOWN_UPDATE only when length is positive. With an unknown size the bar simply does not advance. That is honest, and it is better than inventing a figure.

The cancel side is half built. The intercept field is checked before every read, and its comment explains how that stops the loop. Nothing in the class ever sets it to true, and nothing resets it. I will add a public method on AutoUpdater that sets intercept. Its name has to be stated in the task description, because the screen that owns the progress bar has to call it. I will make intercept volatile. Otherwise the download thread has no guarantee of seeing a write made on the main thread. DownloadApk will clear the flag before starting a thread, so an earlier cancel does not kill the next download at once. A cancel only takes effect once the current read returns, because HttpURLConnection streams do not respond to interruption. The read timeout now bounds that wait.

I could leave the partial file for the existing guard in installAPK, which deletes packages that fail the signature check. That guard only runs when DOWN_OVER arrives, which a failed or cancelled download never sends. So I will track whether the loop reached end of stream in a local flag. After the try and catch, the thread posts DOWN_OVER when the flag is set. Otherwise it deletes apkFile, and it posts the new DOWN_FAILED message only if intercept is still false. A user who cancelled should not then see a failure dialog. Every exit from the thread now ends in exactly one of three states: installed-next, failed-and-reported, or cancelled-silently. Each of the last two leaves no file.

Moving DOWN_OVER out of the loop has a side benefit. It is now posted after the streams are closed and the connection is disconnected. Before, installAPK could run on the main thread while fos was still open on the worker thread. FileOutputStream is unbuffered, so the bytes were already written. Still, handing the file over only after it is closed is the cleaner order, and it costs nothing.

The order of delete and post on the failure path matters. If DOWN_FAILED were posted first, a quick tap on retry could start a new thread that opens apkFile. The old thread's delete would then unlink the file the new thread is writing. installAPK would later find nothing. Deleting before posting closes that window.

On the UI side, mHandler gets a DOWN_FAILED case. It resets the bar to 0 and shows a second dialog in the same style as ShowUpdateDialog. That dialog says the package could not be downloaded and offers "重试", which calls DownloadApk again, and "以后再说", which dismisses it. A toast alone would be easy to miss, and the user would then have to find the update entry again. A retry dialog matches how the update was offered in the first place. The handler already runs on the constructing thread, which has to be the main thread, so building a dialog there is as safe as the existing SHOWDOWN case.

DownloadApk also needs a guard against overlapping downloads. Right now every call starts another thread running the same DownApkWork against the same static apkFile. Two threads would truncate and interleave writes into one file. I will return early while downLoadThread is still alive. This does not stop two separate AutoUpdater instances from racing, because each has its own downLoadThread. The hosting screen builds a new AutoUpdater and calls DownloadApk on it, so repeated taps there still create separate instances, and that stays a matter for that caller. The guard does mean a retry tapped while a cancelled thread is still finishing its last read is ignored. That is the safer outcome.

The caller-visible changes are these. Failures now post DOWN_FAILED and show a retry dialog. Partial or rejected downloads are deleted. Non-200 responses fail instead of reaching installAPK. DOWN_UPDATE is not sent when the size is unknown. A second DownloadApk on the same instance during a download does nothing. There is a new public cancel method. The existing call, new AutoUpdater(bar_progress, activity).DownloadApk(), compiles and behaves as before on a healthy connection. The debug test that calls CheckUpdate does not touch the download path at all.

Four comments become false and need rewriting: the class header that lists the posted messages, the javadoc on DownApkWork that promises no message on error, the javadoc on DownloadApk that says each call starts a fresh thread, and the comment on intercept that says nothing about who sets it or that the file is deleted. The comment about zero-byte reads ending the loop still holds in substance, so I will fold it into the new wording rather than drop it.

A test should pin down several things against a local server. A body cut off mid-stream ends with DOWN_FAILED and no file at apkFile. A 3xx or 204 response yields DOWN_FAILED and never DOWN_OVER. A response without Content-Length yields DOWN_OVER with no DOWN_UPDATE messages. Cancelling during a slow body yields neither message and no file. A second DownloadApk while the first is running starts nothing new.

@@ -3,9 +3,10 @@
  * into the app's external downloads folder and hands it to the system installer. CheckUpdate runs
  * on a worker thread and, when the remote version number is higher, rewrites apkUrl and posts
  * SHOWDOWN. The dialog's download button starts DownApkWork on another thread, which posts
- * DOWN_UPDATE per chunk and DOWN_OVER at end of stream. mHandler turns these messages into
- * progress-bar updates, the dialog and a call to installAPK, which installs only a package whose
- * name and signatures match the running app.
+ * DOWN_UPDATE per chunk while the size is known, DOWN_OVER once the whole stream is saved and
+ * DOWN_FAILED when the download breaks off; a cancelled download posts nothing. mHandler turns
+ * these messages into progress-bar updates, the dialogs and a call to installAPK, which installs
+ * only a package whose name and signatures match the running app.
  */
 package com.example.epor.ui.ui_data;
 
@@ -65,27 +66,42 @@
     private boolean isNew = false;
     private TextView txtStatus;
     /**
-     * Checked before each read; once true, the download loop ends without sending DOWN_OVER, so
-     * the partial file is not installed.
-     */
-    private boolean intercept = false;
-
-    /**
-     * Downloads apkUrl into apkFile in 1024-byte chunks; any exception is printed and ends the
-     * download without a message to mHandler.
+     * Set by CancelDownload from another thread and checked before each read; once true, the
+     * download loop ends, the partial file is deleted and neither DOWN_OVER nor DOWN_FAILED is
+     * sent. DownloadApk clears it before each new download.
+     */
+    private volatile boolean intercept = false;
+
+    /**
+     * Downloads apkUrl into apkFile in 1024-byte chunks. DOWN_OVER is posted only after the whole
+     * stream is saved and closed; a response other than 200, a timeout or any other exception
+     * deletes the partial file and posts DOWN_FAILED, unless the download was cancelled.
      */
     private Runnable DownApkWork = new Runnable() {
 
         @Override
         public void run() {
+            // Set only when the stream reached its end; every other exit leaves a partial file.
+            boolean finished = false;
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Same limits as doGet, so a stalled server ends the download instead of blocking
+                // this thread for good.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(60000);
                 conn.connect();
-                // Total size from the response, used only as the divisor for progress.
+                // Total size from the response, used only as the divisor for progress; -1 when the
+                // server does not send it.
                 int length = conn.getContentLength();
                 try (InputStream ins = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(apkFile)) {
+                    // Only a 200 response carries the package; any other body must not be saved
+                    // and installed under its name.
+                    int code = conn.getResponseCode();
+                    if (code != 200) {
+                        throw new IOException("update download returned HTTP " + code);
+                    }
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     while (!intercept) {
@@ -94,15 +110,16 @@
                         count += Math.max(numRead, 0);
                         // Percentage of bytes received so far, e.g. 512000 of 1024000 bytes gives
                         // (512000/1024000)*100 = 50; the float division keeps the fraction until
-                        // the cast truncates.
-                        progress = (int) (((float) count / length) * 100);
-                        //更新进度
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // A read of zero bytes also ends the loop, and DOWN_OVER is sent only from
-                        // here, so installation follows only a stream that reached its end.
+                        // the cast truncates. Without a known size no percentage is reported.
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                            //更新进度
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                        // A read of zero bytes also ends the loop, and only this exit counts as
+                        // finished, so installation follows only a stream that reached its end.
                         if (numRead <= 0) {
-                            //下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            finished = true;
                             break;
                         }
                         fos.write(buffer, 0, numRead);
@@ -113,12 +130,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (finished) {
+                //下载完成通知安装
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            } else {
+                // The file is removed before DOWN_FAILED is posted, so a retry started from the
+                // dialog cannot have its new file deleted by this thread.
+                apkFile.delete();
+                if (!intercept) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
+            }
         }
     };
 
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int SHOWDOWN = 3;
+    private static final int DOWN_FAILED = 4;
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the AutoUpdater;
      * construction must happen on the main thread because the handler updates the progress bar,
@@ -139,6 +168,10 @@
                 case SHOWDOWN:
                     ShowUpdateDialog();
                     break;
+                case DOWN_FAILED:
+                    mProgress.setProgress(0);
+                    ShowRetryDialog();
+                    break;
             }
         }
     };
@@ -163,6 +196,31 @@
         bulider.setTitle("软件版本更新");
         bulider.setMessage("有最新的软件包，请下载并安装!");
         bulider.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadApk();
+            }
+        });
+        bulider.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = bulider.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when a download breaks off; the positive button downloads the same apkUrl again,
+     * the negative one only closes the dialog.
+     */
+    private void ShowRetryDialog(){
+        AlertDialog.Builder bulider = new AlertDialog.Builder(mContext);
+        bulider.setTitle("软件版本更新");
+        bulider.setMessage("软件包下载失败，请检查网络后重试!");
+        bulider.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DownloadApk();
@@ -245,11 +303,26 @@
 
     }
     /**
-     * Each call starts DownApkWork on a fresh thread; downLoadThread keeps only the latest one.
+     * Starts DownApkWork on a fresh thread unless this updater's previous download thread is still
+     * running, so two threads never write into apkFile at once; a cancelled download has to finish
+     * its current read before another one can start.
      */
     public void DownloadApk(){
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            return;
+        }
+        intercept = false;
         downLoadThread = new Thread(DownApkWork);
         downLoadThread.start();
+    }
+
+    /**
+     * Asks a running download to stop before its next read; the partial file is deleted and no
+     * dialog or installer follows. Calling it with no download running has no effect on the next
+     * DownloadApk.
+     */
+    public void CancelDownload(){
+        intercept = true;
     }
 
     //安装
